The login screen spells out the same few steps again and again. The trimmed text of the phone field and of the password field is read with a full expression in three different places each, and the code that resets the two underlines repeats one block four times with only the ids and the drawable changing. Anyone who adjusts how a field is read or how an underline looks has to find every copy. Please remove this repetition so that each rule is stated once. What the user sees and what is sent on login must stay exactly as it is.

Three places in this activity need the trimmed text of the two input fields: slideSuccess, which collects the phone and password, the onTextChanged callback of the text watcher, and clearErrorText. Each of them writes out the whole chain of findViewById, text, toString and trim for edit_phone and again for edit_pwd. That makes six copies of one rule, namely that surrounding whitespace does not count as input.

clearErrorText adds a second kind of repetition. After emptying tv_error, it asks whether the phone text is non-empty, and sets the background of line_phone to border_bottom_normal or border_bottom_focus. It then does the same for edit_pwd and line_pwd. Each branch looks up the line again and calls ContextCompat.getDrawable again, so four nearly identical blocks express one choice between two drawables. The only real differences are the field id, the line id and the drawable id, and these are easy to miss among the surrounding lines.

The risk lies in later changes. If the trimming were altered in slideSuccess but not in onTextChanged, the text that is sent and the text that decides whether the button is enabled would no longer follow the same rule. If one underline branch received a new drawable and its counterpart did not, the two fields would look different for the same state. Nothing is wrong with the results today, so this is purely a refactoring, and every result has to stay the same.

I want one private function, trimmedText, that takes the id of a field and returns its trimmed text, and a second one, resetUnderline, that takes the id of a field and the id of its line. resetUnderline uses trimmedText to pick the drawable and assigns the background once. clearErrorText then comes down to emptying the error text and calling resetUnderline for the phone pair and then for the password pair, in the same order as now.

An alternative is a separate function for each field, one for the phone and one for the password. That would remove the copies at the call sites, but it would leave the same chain written twice, and resetUnderline would need the text passed in as well. Taking the id as a parameter fits better, because the id is all that varies. I also considered keeping the views in properties, but that raises the question of when they are initialised, and the present code looks them up at each use. I keep the lookup at the moment of the call, so the text is still read fresh each time.

The two fields are currently fetched with different type arguments: EditText for the phone and QMUIRoundEditText for the password. Only the text is read from either of them, and QMUIRoundEditText is itself an EditText, so one lookup typed as EditText serves both. With the three password reads gone, no code mentions QMUIRoundEditText any more, and its import has to go too. In onTextChanged the call sits inside an anonymous TextWatcher, but a private member of the enclosing activity can be called from there without qualification, just as clearErrorText already is.

Take a phone field holding " 12345678 " and an empty password field. Under the present lines, clearErrorText gets "12345678" for the phone and gives line_phone the border_bottom_normal background, while the empty password gives line_pwd the border_bottom_focus background. Under the new lines, trimmedText returns the same two strings, and resetUnderline picks the same two drawables. In onTextChanged the phone check passes and the password check fails, as before, so the branch that handles btn_login for two filled fields is not entered.

A phone field with three spaces is the other interesting input. trim turns it into an empty string today, so line_phone gets border_bottom_focus and the outer condition in onTextChanged is false. trimmedText still trims before anyone tests for emptiness, so both outcomes hold. This is why the trimming belongs inside the shared function and not at the call sites, where one caller could forget it.

In onTextChanged I leave the nested conditions as they are and replace only the two reads. The password is still read only after the phone turns out to be non-empty, and the block that enables the button keeps its shape. Flattening it would mean restructuring the handling of btn_login, which is a different concern from how a field is read or how an underline is chosen.

No public signature changes, so the tests that log in through this activity with a phone and a password, or that check for its class name when the app starts, need no adjustment. For coverage, a test should pin down the underlines for the four combinations of filled and empty fields, plus a field that holds only spaces. It should also check that slideSuccess passes on both values without their surrounding spaces. Each of these checks should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import cn.wildfirechat.remote.ChatManager
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundEditText
 import com.daldatro.library_base.activity.BaseMvpActivity
 import com.daldatro.library_common.App
 import com.daldatro.library_common.eventbus.EventManage
@@ -138,8 +137,8 @@
      */
     override fun slideSuccess(token: String?) {
         // The fields are read again here, trimmed, at the moment the slide check passes.
-        val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
-        val pwd = findViewById<QMUIRoundEditText>(R.id.edit_pwd).text.toString().trim()
+        val phone = trimmedText(R.id.edit_phone)
+        val pwd = trimmedText(R.id.edit_pwd)
         showLoadingView()
         // Numbers with the default code are sent bare; any other code is prefixed without "+". For
         // example, code "852" and phone "12345678" are sent as "85212345678".
@@ -223,9 +222,9 @@
             // trimmed fields are non-empty, so a field holding only spaces counts as empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearErrorText()
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+                val phone = trimmedText(R.id.edit_phone)
                 if (phone.isNotEmpty()) {
-                    val pwd = findViewById<QMUIRoundEditText>(R.id.edit_pwd).text.toString().trim()
+                    val pwd = trimmedText(R.id.edit_pwd)
                     if (pwd.isNotEmpty()) {
                         findViewById<QMUIAlphaButton>(R.id.btn_login).apply {
                             background = ContextCompat.getDrawable(
@@ -250,6 +249,13 @@
         })
     }
 
+    /**
+     * Current text of the given input field without surrounding whitespace.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim()
+    }
+
     private fun login() {
         slideVerification.showSlide()
     }
@@ -273,39 +279,17 @@
         findViewById<TextView>(R.id.tv_error).apply {
             text = ""
         }
-        val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
-        if (phone.isNotEmpty()) {
-            findViewById<View>(R.id.line_phone).apply {
-                background = ContextCompat.getDrawable(
-                    this@YunLoginActivity,
-                    R.drawable.border_bottom_normal
-                )
-            }
-        } else {
-            findViewById<View>(R.id.line_phone).apply {
-                background = ContextCompat.getDrawable(
-                    this@YunLoginActivity,
-                    R.drawable.border_bottom_focus
-                )
-            }
-        }
-        val pwd = findViewById<QMUIRoundEditText>(R.id.edit_pwd).text.toString().trim()
-        if (pwd.isNotEmpty()) {
-            findViewById<View>(R.id.line_pwd).apply {
-                background = ContextCompat.getDrawable(
-                    this@YunLoginActivity,
-                    R.drawable.border_bottom_normal
-                )
-
-            }
-        } else {
-            findViewById<View>(R.id.line_pwd).apply {
-                background = ContextCompat.getDrawable(
-                    this@YunLoginActivity,
-                    R.drawable.border_bottom_focus
-                )
-
-            }
-        }
+        resetUnderline(R.id.edit_phone, R.id.line_phone)
+        resetUnderline(R.id.edit_pwd, R.id.line_pwd)
+    }
+
+    /**
+     * Gives the underline the normal border if its field has text, and the focus border if the
+     * field is empty.
+     */
+    private fun resetUnderline(editTextId: Int, lineId: Int) {
+        val hasText = trimmedText(editTextId).isNotEmpty()
+        val border = if (hasText) R.drawable.border_bottom_normal else R.drawable.border_bottom_focus
+        findViewById<View>(lineId).background = ContextCompat.getDrawable(this, border)
     }
 }
